In the "send later" sheet, a custom send date and time that is already in the past looks exactly like a valid one: the date box shows the formatted value in its usual outline and nothing else. Someone can easily leave a stale time in place and expect the mail to go out later.

When the custom time is not later than the current moment, the sheet should make that obvious at the date box and say in Russian that the time has passed and another should be chosen. Future times must look as they do now, and picking a date must keep working.

The date box in the schedule sheet takes the stored `LocalDateTime`, runs it through `ScheduleOptions.dateTimeFormat` and draws the result inside a border that is always `ThemeColors.outline`. Nothing in that block compares `time` with the clock. A time from yesterday and a time from tomorrow therefore get the same border and the same kind of text, and the only way to notice the problem is to read the date and compare it with the current time yourself.

That matters because the box exists to express a moment in the future. A past value is easy to reach: the sheet may have been opened with an old value, or the user may have picked today and an hour that is already gone. The date picker or the code that sends the mail may reject such values, but that still has to be checked. Even if it does, the sheet is where the user looks at the chosen time, so it should not present an impossible one as normal.

I want the check to be a plain comparison that can be tested without a `Composer`, so I put it in a small internal function, `hasPassed(time, now)`, in a companion object. It returns `!time.isAfter(now)`. Passing `now` in keeps the rule deterministic for a test, while the drawing code supplies `LocalDateTime.now()`. I choose the negated `isAfter` rather than `isBefore` because of the boundary: a time equal to the current moment cannot be scheduled for later any more, so it should count as passed.

Take a stored time of 2025-03-10T09:00 while the clock reads 2025-03-10T09:30. Under the present lines the box gets the `ThemeColors.outline` border and the formatted date, and then its group closes. Under the new lines `timePassed` is true, the border becomes `ThemeColors.accent`, and a line reading "Это время уже прошло, выберите другое" appears below the box. With a stored time of 2025-03-10T10:00 and the same clock, `timePassed` is false, so the border stays `ThemeColors.outline` and no notice is drawn.

I read the clock once per pass and keep the result in `timePassed`, so the border and the notice can never disagree within one drawing of the sheet. The cost is that the answer is only as fresh as the last time this code ran. If the sheet stays open while the chosen minute goes by, the notice appears on the next recomposition and not at the exact second. A ticking timer would close that gap, but it would add an effect and its own lifetime to a block that has neither, which seems out of proportion for a hint.

The other approach I consider is correcting the value, for example moving a past time forward or calling `onPickDate` with a new one. I reject it because the comment above the formatting call promises that the box shows the same value that was passed in, and changing a user's chosen time silently is worse than showing it with a warning. I also leave the click callback alone: it still receives the same `time`, `context` and `onPickDate`, so a past date can be replaced by clicking the box just as before. The sheet warns and does not block anything.

The notice goes after the `p(true)` that closes the date box and before the `p(false)` that closes the surrounding group. That makes it a sibling below the box, not part of the box content, so it does not overlap the formatted date and does not become part of the area that opens the picker. It reuses the `e9_2.b` argument pattern of the formatted date, including the 14 passed to `k0.k.x`, so I rely on no new combination of arguments there.

Because the notice is conditional, it needs balanced groups on both paths. The neighbouring `else` already does this by opening a `c0` with its own key and closing it at once with `p(false)`. I follow that form: one key for the path that draws the notice, another for the path that draws nothing. Without this, switching from a past time to a future one would change the sequence of calls without a group to mark the change.

Several comments in this block describe the pairs by line number, such as the date box "opened at 358" and the outer column "opened at 251". Extra code shifts such positions, and the pairing now includes one more nested group. I reword those comments to say which block each call closes, which stays true when lines move.

A test should pin down `hasPassed` for a time one second before `now`, a time equal to `now` and a time one second after it, expecting true, true and false. A UI check should confirm that the notice is present for a past time and absent for a future one. The remaining point to verify is the time zone: `LocalDateTime.now()` uses the device zone, and the stored value is probably expressed in that zone too, but the code that creates it has to confirm this.

@@ -81,6 +81,17 @@
     val fourth: Any?
     val sixth: Any?
 
+    companion object {
+        /**
+         * Tells whether a custom send time can no longer be met. A time equal to now counts as
+         * passed, because nothing can be scheduled for the current moment. Both values must be in
+         * the same time zone.
+         */
+        internal fun hasPassed(time: LocalDateTime, now: LocalDateTime): Boolean {
+            return !time.isAfter(now)
+        }
+    }
+
     constructor(
         session: AuthSession,
         group: MessageGroup,
@@ -316,8 +327,8 @@
                 val columnModifier = h3.a_2.c(composer, scrollModifier)
                 val nodeFactory = h4.g_2.b
                 // Each g0 here is matched by a later p(true) and each c0 by a later p(false): the
-                // outer g0 closes at 381 and the c0 at 268 closes at 380. Moving or dropping one
-                // leaves the pairs unbalanced.
+                // outer g0 closes last, right after the c0 that wraps the option loop. Moving or
+                // dropping one leaves the pairs unbalanced.
                 composerImpl.g0()
                 // Both sides of this test occur in every node block below: k with the node factory
                 // when S is true, q0 otherwise, followed by the same G calls for policy, locals,
@@ -373,8 +384,9 @@
                     val optionLocals = composerImpl.l()
                     val optionColumnModifier = h3.a_2.c(composer, optionModifier)
                     val itemNodeFactory = h4.g_2.b
-                    // Two nested blocks per option: a column opened here and a row opened at 314.
-                    // The row closes at 339 and the column at 378, after the optional date box.
+                    // Two nested blocks per option: a column opened here and a row opened inside
+                    // it. The row closes after the option title, and the column closes after the
+                    // optional date box and its notice.
                     composerImpl.g0()
                     if (composerImpl.S) {
                         composerImpl.k(itemNodeFactory)
@@ -435,8 +447,12 @@
                         // ScheduleOptions.dateTimeFormat, so the box shows the same value that was
                         // passed in.
                         val formatted = ScheduleOptions.dateTimeFormat.format(time)
+                        // The clock is read once, so the border and the notice below the box always
+                        // agree. The value itself is never corrected, only marked.
+                        val timePassed = hasPassed(time, LocalDateTime.now())
                         val dateBorder = k1.o_2.g(l3.g_2.b(u1_2.f(companion, 1.0f), x1.e_2.a(spacing)),
-                            borderWidth, ThemeColors.outline, x1.e_2.a(spacing))
+                            borderWidth, if (timePassed) ThemeColors.accent else ThemeColors.outline,
+                            x1.e_2.a(spacing))
                         // Clicking the box calls b3.b_2 with time, context and onPickDate; it is
                         // rebuilt only when one of the three changed or Q() gave the sentinel.
                         val dateChanged = (composerImpl.h(time) or composerImpl.h(context) or composerImpl.f(onPickDate))
@@ -465,9 +481,21 @@
                         t2.q_2.G(composer, dateBoxModifier, setModifier)
                         e9_2.b(formatted, null, 0L, k0.k.x(14),
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-                        // p(true) closes the date box opened at 358 and p(false) closes the c0
-                        // opened at 341.
+                        // Closes the date box, so the notice is placed below it and not inside it.
                         composerImpl.p(true)
+                        // Each path opens and closes its own c0, so the groups stay balanced when
+                        // the time changes from past to future or back.
+                        if (timePassed) {
+                            composerImpl.c0(-310112458)
+                            q1.d_2.e(composer, u1_2.h(companion, spacing))
+                            e9_2.b("Это время уже прошло, выберите другое", null, 0L, k0.k.x(14),
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
+                            composerImpl.p(false)
+                        } else {
+                            composerImpl.c0(-309731186)
+                            composerImpl.p(false)
+                        }
+                        // Closes the c0 opened for the selected CUSTOM option.
                         composerImpl.p(false)
                     } else {
                         composerImpl.c0(-309087034)
@@ -475,8 +503,8 @@
                     }
                     composerImpl.p(true)
                 }
-                // Closes the c0 opened before the loop, then the outer column opened at 251, in
-                // reverse order of opening.
+                // Closes the c0 opened before the loop, then the outer column opened before the
+                // title, in reverse order of opening.
                 composerImpl.p(false)
                 composerImpl.p(true)
                 return result
